The market tabs lose track of the chosen market when Android saves and restores the screen's view state. The selection comes back by button position, so if the market list has changed in the meantime, a different market ends up selected, or none at all. The user then sees quotes for a market they did not pick.

When buttons are already in place at restore time, the market that was selected should be selected again, wherever it now sits, and reported as usual. If it is no longer in the list, the current selection should stay.

Each button gets its id from `button.setId(i + 1)`, so the id is nothing more than the place of the market in the list. The comment beside it says the same ids are used again on every rebuild. That is fine while one set of buttons is alive, but Android also uses view ids as keys when it saves the state of a view hierarchy, and there the position turns into a stored identity it was never meant to be.

A `RadioButton` with an id saves its checked flag by itself, through `CompoundButton`. The group does nothing about that today, so the saved state amounts to "button 2 was checked", with no trace of which market button 2 carried. When the view is created again and its state is put back, whichever button now has id 2 becomes checked. The market in its tag plays no part.

Take markets A, B and C with B selected. The saved state says ids 1 and 3 are unchecked and id 2 is checked. Suppose the list is D, A, B, C when the view comes back. Id 2 now belongs to A, so A is selected, and A is what the listener hears about. With the selection saved as the `hqMarketID` of B, the lookup finds the third button, and B is selected and reported.

A shrinking list goes wrong in another way. With C selected in A, B, C, the checked flag is stored under id 3. If only A and B come back, no button has id 3, while ids 1 and 2 are both restored as unchecked. If the host has just selected A, that selection is wiped and the tabs show nothing chosen. After the change, C is simply not found and A stays selected.

So the group should save the market id of the checked button and look that market up on restore. `checkRadioByMarketID` already contains the right search, comparing `hqMarketID` with `TextUtils.equals`, but it falls back to the first button when nothing matches. That fallback suits a host asking for a market, and is wrong for a restore, where a vanished market should not override what the host has already selected. I therefore move the loop into `findButtonByMarketID`, which returns null for no match, and leave the fallback in `checkRadioByMarketID`. An unknown id passed there still selects the first button.

Saving the market id is only half of it, because the buttons would go on restoring their own flags after the group has restored its choice, and would undo it. Calling `setSaveEnabled(false)` on each button is tempting, but that flag only governs saving; on restore a view still takes whatever state it finds under its id. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out in both directions. It also removes a quieter hazard: ids as small as 1 and 2 can collide with those of another view in the same hierarchy, such as a second group of this kind, and the two would then share one slot of saved state.

Another way would be to derive the button ids from the market ids, for example from a hash. That makes the position problem rarer without removing it, since hashes can collide or come out as -1, the value that means nothing is checked. It would also leave the shrinking list broken, because the remaining buttons would still restore themselves as unchecked. Keeping the ids as they are and storing the real key is simpler and exact.

For the stored form I use a `Bundle` holding the superclass state and the market id, under two private keys. A dedicated `BaseSavedState` subclass would work as well, but it needs a creator and parcel code for the sake of one string. On restore, anything that is not a `Bundle` goes straight to the superclass, and otherwise the superclass gets back exactly the state it produced, which it insists on.

If nothing is checked at save time, no market id is stored and the restore leaves the selection alone. The null check before the lookup matters here: `TextUtils.equals` treats two nulls as equal, so without it an empty saved state would select a market that has no id. The price is that a selected market whose own `hqMarketID` is null cannot be brought back, which I accept because there is nothing to recognise it by.

The restore goes through `setChecked(true)`, the same call `checkRadioByMarketID` ends with, so the host learns of the restored market by the usual route. If that market is already checked, its state does not change and there is no second report. `BreedQuoteFragment` fills the group and then selects the first market of its list; if it does so before view state is restored, as is probably the case, the first market is reported and then the saved one, much as happens today when the list has not changed. I still have to check that order in the fragment.

Two limits remain. If the list arrives only after the restore, there are no buttons to match and the saved market is dropped, just as a saved flag has no button to land on today. Holding it back for a later list would compete with the host's explicit selection, so I leave that alone. The group also needs an id of its own for its state to be saved; the fragment finds it by `R.id.rg_multiquote_type`, so it has one.

A test should save the hierarchy state of a group with A, B, C and B checked, restore it into a new group with the same id holding D, A, B, C, and expect B to be checked and reported. A second should save with C checked, restore into A, B with A already selected, and expect A to stay checked with no further report. A third should pass an unknown id to `checkRadioByMarketID` and still get the first button.

@@ -1,16 +1,20 @@
 /*
  * Radio group that builds one text-only button per market in setMarketList, stores each
  * FrameMarketInfo as the button's tag, and reports the newly checked market to an
- * OnMarketChangeListener. A tap and checkRadioByMarketID both reach the callback through the one
- * internal listener installed by init.
+ * OnMarketChangeListener. A tap, checkRadioByMarketID and a restored selection all reach the
+ * callback through the one internal listener installed by init. The selection is saved and restored
+ * by market id, not by button position.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +30,8 @@
  */
 public class MarketRadioGroup extends RadioGroup {
     private static final int PADDING = 10;// dip
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MARKET_ID = "hqMarketID";
     private OnMarketChangeListener mOnMarketChangeListener;
 
     public MarketRadioGroup(Context context) {
@@ -68,7 +74,7 @@
             QuotationStartInfoVO.FrameMarketInfo market = marketList.get(i);
             RadioButton button = new RadioButton(getContext());
             // Ids start at 1 so they never equal -1, the id a cleared group reports; the same ids
-            // are reused each time the list is rebuilt.
+            // are reused each time the list is rebuilt, so an id names a position, not a market.
             button.setId(i + 1);
             button.setTag(market);
             // A single market always shows the title. With several markets, one with an empty name
@@ -89,18 +95,66 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Defaults to the first button, so an id matching no market still selects something.
-        RadioButton target = (RadioButton) getChildAt(0);
-        for (int i = 0; i < getChildCount(); i++) {
-            QuotationStartInfoVO.FrameMarketInfo market = (QuotationStartInfoVO.FrameMarketInfo) getChildAt(i).getTag();
-            if (TextUtils.equals(hqMarketID, market.hqMarketID)) {
-                target = (RadioButton) getChildAt(i);
-                break;
-            }
+        RadioButton target = findButtonByMarketID(hqMarketID);
+        if (target == null) {
+            // Defaults to the first button, so an id matching no market still selects something.
+            target = (RadioButton) getChildAt(0);
         }
         // If the target is already checked, its state does not change and the listener is not
         // called again.
         target.setChecked(true);
+    }
+
+    /**
+     * 查找该市场的按钮，没有则返回null
+     */
+    private RadioButton findButtonByMarketID(String hqMarketID) {
+        for (int i = 0; i < getChildCount(); i++) {
+            QuotationStartInfoVO.FrameMarketInfo market = (QuotationStartInfoVO.FrameMarketInfo) getChildAt(i).getTag();
+            if (TextUtils.equals(hqMarketID, market.hqMarketID)) {
+                return (RadioButton) getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // The buttons neither save nor restore their own checked state: it would be keyed by position
+    // and could land on another market.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RadioButton button = (RadioButton) findViewById(getCheckedRadioButtonId());
+        if (button != null) {
+            state.putString(STATE_MARKET_ID, ((QuotationStartInfoVO.FrameMarketInfo) button.getTag()).hqMarketID);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String hqMarketID = bundle.getString(STATE_MARKET_ID);
+        // A market that is gone from the list leaves the current selection as it is.
+        RadioButton target = hqMarketID == null ? null : findButtonByMarketID(hqMarketID);
+        if (target != null) {
+            target.setChecked(true);
+        }
     }
 
     public void setOnMarketChangedListener(OnMarketChangeListener listener) {
